Users on Android 12 and later can answer the location prompt with approximate location only. The location switch treats that answer like a refusal: turning it on asks for the permissions again or opens this app's settings page, and locating never starts. Approximate location should be enough. With it granted and only precise location missing, turning the switch on should deliver the cached location and start the settings check, as it does with a full grant, without prompting for precise location again. If any other requested permission is missing, the switch should behave as it does today.

When the callback receives true, it clears `isLoading` and then picks one of three branches. The first branch hands the cached location to `onLocation` and launches `locationSettingsCoroutine`, and it is guarded by `callback.allPermissionsGranted` alone. If that is false, the code looks at `showRationale.value` and either opens the settings page through `context.startActivity(intent)` or calls `launchMultiplePermissionRequest()`. A single missing permission is therefore enough to keep the user out of the first branch.

That rule clashes with how the platform grants location. Since Android 12, an app that wants precise location requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the user may choose approximate. The coarse permission is then granted and the fine one stays denied. This is a valid, deliberate answer, yet `allPermissionsGranted` is false for it. Every time such a user turns the switch on, they get another request or the settings page, until they grant precise location as well.

The simplest alternative is to accept any granted location permission. I don't want that, because the permission set is passed in through `callback` and could contain something besides the two location permissions. Starting while such a permission is missing would change a case that has nothing to do with approximate location. The condition I need is narrower: the only missing permission is `ACCESS_FINE_LOCATION`, and `ACCESS_COARSE_LOCATION` is among the requested ones. If coarse was requested and is not missing, it is granted, so these two facts are sufficient. `MultiplePermissionsState` already provides both lists, as `permissions` and `revokedPermissions`, so the constructor needs no new parameter. That matters because `DrawLocationIndicator` takes a `PermissionResultCallback`, and whoever builds one should not have to change.

I also considered starting with approximate location and still launching a request for the precise one. That would put a system dialog in front of someone who has just answered that question, possibly on top of the dialog that the settings check may open through `launcher`. Leaving the user's choice alone is the better behaviour. The consequence is that the switch no longer offers an upgrade to precise location, and a user who wants one later changes it in the system settings.

Take an example where fine and coarse are requested and only coarse is granted. `revokedPermissions` then holds one entry, `ACCESS_FINE_LOCATION`. With `showRationale.value` false, the present code calls `onError(null)` and launches the permission request, so `onLocation` is never called. With the new condition, `hasApproximateLocationOnly()` returns true, the cached location goes to `onLocation` if it is not null, and the settings check starts. With `showRationale.value` true, the result is the same, where today the settings page opens.

Now take the same request with both permissions denied. The missing list has two entries, so it does not equal the list holding only the fine permission, and the code moves on to the rationale or request branch as before. The same happens if only fine location is requested and it is denied: the missing list matches, but coarse is not in the requested list, so approximate access has not been granted through this request. A full grant still passes on `allPermissionsGranted`, before the new check is evaluated.

The start sequence itself needs no variation for approximate access. A null cached location is still skipped while the check goes ahead, and `onLocation` still runs before `scope.launch`. I move that sequence into `startLocating()` so that the branch reads as a decision about permissions, with the new rule in its own function next to it. The comment above the condition says that a single missing permission leads to the other branches, which stops being true, so it has to be rewritten. The comment in the request branch and the summary at the top of the file should also reflect the wider rule.

One thing still has to be checked outside this class. The code that draws the indicator receives a `granted` flag, which is probably derived from the same permission state. If it relies on a full grant, the indicator may look inactive even though locating has started. `locationSettingsCoroutine` probably only checks the device's location settings and does not depend on precise access, but that is worth confirming too.

Tests should use a fake `MultiplePermissionsState` and cover four cases: a full grant, coarse granted with fine missing, both missing, and coarse granted with fine and an unrelated permission missing. The first two should deliver the cached location and launch no permission request. The last two should never call `onLocation`, and with `showRationale` false they should launch exactly one request. Running the approximate case with `showRationale` true as well pins down that the settings page stays closed.

@@ -2,10 +2,12 @@
  * Reacts to a Boolean result by first dispatching ChangeGpsSwitch with it, then branching. False
  * sets isLoading and reports null to onError. True clears isLoading and, depending on the
  * permission state, delivers the cached location and starts the settings check, opens this app's
- * settings page, or asks for the permissions again.
+ * settings page, or asks for the permissions again. A grant of approximate location without the
+ * precise one is enough to start.
  */
 package app.location
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -44,22 +46,10 @@
             onError(null)
         } else {
             isLoading.value = false
-            // Taken only when every requested permission is granted; a single missing permission
-            // moves on to the rationale or request branch.
-            if (callback.allPermissionsGranted) {
-                // A null cached location is skipped, but the settings check still starts.
-                state.value.location?.let {
-                    onLocation(it)
-                }
-                scope.launch {
-                    // Writes the settings result into isLocating.
-                    locationSettingsCoroutine(
-                        context,
-                        launcher,
-                        onError,
-                        isLocating,
-                    )
-                }
+            // Precise location may be missing if approximate location is granted; any other missing
+            // permission moves on to the rationale or request branch.
+            if (callback.allPermissionsGranted || hasApproximateLocationOnly()) {
+                startLocating()
             } else if (showRationale.value) {
                 onError(null)
                 val intent =
@@ -71,9 +61,36 @@
                 context.startActivity(intent)
             } else {
                 onError(null)
-                // Reached when permissions are incomplete and no rationale is shown.
+                // Reached when the grants are not enough to start and no rationale is shown.
                 callback.launchMultiplePermissionRequest()
             }
         }
     }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is the only missing permission and ACCESS_COARSE_LOCATION was
+     * requested too, which is the state after the user picks approximate location.
+     */
+    private fun hasApproximateLocationOnly(): Boolean {
+        val requested = callback.permissions.map { it.permission }
+        val missing = callback.revokedPermissions.map { it.permission }
+        return Manifest.permission.ACCESS_COARSE_LOCATION in requested &&
+            missing == listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun startLocating() {
+        // A null cached location is skipped, but the settings check still starts.
+        state.value.location?.let {
+            onLocation(it)
+        }
+        scope.launch {
+            // Writes the settings result into isLocating.
+            locationSettingsCoroutine(
+                context,
+                launcher,
+                onError,
+                isLocating,
+            )
+        }
+    }
 }
